When a run points the app at its own server through system properties, the server addresses are built by gluing strings together, and the result depends on how the value was typed. A common base written with a trailing slash gives addresses with a double slash in every path. A base address such as the app server or points server, given without a trailing slash, makes callers that append a path produce a broken address ("…appfaucet"). The configured addresses should come out well formed either way, while the built-in defaults stay exactly as they are.

The class reads every server address from a system property, falling back to a default built from `SERVER`. `SERVER` is whatever `qpocket.server` holds, or `http://127.0.0.1:8545` when it is unset. The defaults are formed as `SERVER + "/qkc"`, `SERVER + "/points/"`, `SERVER + "/"` and so on. The individual overrides, `qpocket.baseUrl`, `qpocket.etherscanUrl` and the rest, are taken verbatim. Nothing looks at slashes, so the shape of each address depends on how the person running the app happened to type the property.

That causes two separate faults. The first is in the common base. If `qpocket.server` is set to `http://127.0.0.1:8545/`, which is a natural way to write a server root, then `qkcUrl` becomes `http://127.0.0.1:8545//qkc`, `ethUrl` becomes `http://127.0.0.1:8545//eth`, and `baseUrl` becomes `http://127.0.0.1:8545//`. Every other default gets the same doubled slash. Some servers and proxies tolerate a doubled slash in the path and many do not. Either way, the class comment promises that a run can point the addresses at any host, and it should not matter whether the root carries a slash.

The second fault is in the addresses that callers treat as prefixes. The program appends relative paths to several of them: `baseUrl + "faucet"`, the CoinGecko `"%ssimple/price…"` format, the Etherscan `urlPrefix`, and the TRON addresses, whose comment describes them as the base for `wallet/...` and `api/...`. `btcApiUrl` is the stored default for the BTC API, which is also used as a base. All of their defaults end in a slash, so with defaults the joins work. If someone overrides `qpocket.baseUrl` with `http://127.0.0.1:8545/app`, the faucet request goes to `http://127.0.0.1:8545/appfaucet`. Inside this class, `inviteLandingUrl` turns into `http://127.0.0.1:8545/applanding/index.html`, because its default is `baseUrl + "landing/index.html"`.

I fix both at the point where the settings are read, not in the callers. The callers are spread across view models, repositories and clients, and they all rely on the same convention, which is visible in the defaults. A prefix ends in a slash, and the common base is joined with a leading slash. Making the class guarantee that convention is one change in one place. Teaching each caller to join paths defensively would touch many files and would still leave `inviteLandingUrl` wrong.

I add two private helpers next to `setting`. `withoutTrailingSlash` cuts off every trailing `/`, and I apply it to `SERVER`, so the base never ends in a slash and each `SERVER + "/..."` default has exactly one separator. `prefixSetting` reads a setting, strips its trailing slashes and appends a single `/`, so a prefix always ends in exactly one slash whether the property had none, one or several. I use `prefixSetting` for `pointsBaseUrl`, `baseUrl`, `etherscanUrl` and its four per-network variants, `coinGeckoUrl`, `btcApiUrl`, `trxUrl` and `trxScanUrl`. The per-network Etherscan settings default to `etherscanUrl`, which is already normalised. Running them through the same helper matters only when one of them is overridden on its own, and that override is exactly the case that needs it.

I deliberately leave several addresses alone because they are full endpoints, not prefixes. These are the JSON-RPC URLs `qkcUrl`, `devnetRpcUrl`, `ethUrl` and `rpcUrl`, the three feed URLs, `btcFeeUrl`, `ethGasUrl`, `updateUrl` and `leanCloudUrl`, which goes to `AVOSCloud.setServer`. Forcing a slash onto these could change the request path a server sees. The feed URLs also matter for another reason: the market code compares `cryptoBriefingFeedUrl` with `equals`, so they must stay exactly as configured. `countryUrl` has a default ending in a slash, but the login code uses it as the whole request address. A user who sets it without a slash presumably means exactly that address, so I leave it untouched too. For the same reason the class comment says that addresses which have paths appended get the guarantee, not every address whose default ends in a slash.

The defaults must not move. `SERVER`'s default has no trailing slash, so stripping leaves it unchanged. Each prefix default is `SERVER + "/name/"` with exactly one trailing slash, so `prefixSetting` returns it unchanged as well. With no properties set, every field holds the same string it holds today. That matters for `AppPrefs`, which stores `btcApiUrl` as a default, and for anything that compares these strings.

Here are two examples. With `qpocket.server=http://127.0.0.1:8545/`, the present lines give `qkcUrl` as `http://127.0.0.1:8545//qkc` and `pointsBaseUrl` as `http://127.0.0.1:8545//points/`. The new lines give `http://127.0.0.1:8545/qkc` and `http://127.0.0.1:8545/points/`. With `qpocket.baseUrl=http://127.0.0.1:8545/app` and no server override, the present lines give `baseUrl` as `http://127.0.0.1:8545/app` and `inviteLandingUrl` as `http://127.0.0.1:8545/applanding/index.html`. The new lines give `http://127.0.0.1:8545/app/` and `http://127.0.0.1:8545/app/landing/index.html`. A value with several trailing slashes, such as `.../app//`, collapses to `.../app/`.

There are a few edge cases. A `qpocket.server` of just `/` becomes the empty string, so the defaults turn into relative paths like `/qkc`. That is no worse than today's `//qkc`, and it is still the literal reading of what was typed. A prefix property of `/` stays `/`. An empty property already falls back to the default through `setting`, so the helpers never see an empty value from a set property. The loop in `withoutTrailingSlash` stops at index zero, so it cannot run past the start of the string. The helpers look only at the end of the string, so a scheme's `//` and any path segments inside are untouched. I do not trim whitespace or touch the numeric and boolean settings, because they are a different concern from joining addresses.

`SERVER` is `public static final`. Its value changes only when the property was given with a trailing slash, and then it changes to the form the rest of the class already assumes. The field names and types stay the same, so every place that reads these fields still compiles. `chainId`, `networkId` and the store switches are read after the URL fields and do not depend on them, so field initialisation order is unaffected. The helpers are static methods, so calling them from static field initialisers is safe regardless of where they sit in the class.

A test has to set the system properties before the class initialises, so it needs a fresh class loader or a separate JVM per case. It should pin down four things. With no properties, every field equals today's default string. A `qpocket.server` with one or more trailing slashes yields single-slash defaults. A prefix override without a trailing slash, such as `qpocket.baseUrl`, gains exactly one, and `inviteLandingUrl` follows it. Full-endpoint overrides such as `qpocket.countryUrl`, `qpocket.ethUrl` or a feed URL come through character for character.

@@ -12,11 +12,14 @@
 /**
  * App-wide run-time settings. Server addresses are read from system properties
  * ("qpocket.server" for the common base, "qpocket.&lt;name&gt;" for each one), so a run can point
- * them at any host.
+ * them at any host. The common base may be given with or without a trailing slash; it is kept
+ * without one. Every address that callers append relative paths to is kept ending in exactly
+ * one slash, whatever the property says. Full endpoints are used exactly as given.
  */
 public final class AppConfig {
 
-    public static final String SERVER = setting("server", "http://127.0.0.1:8545");
+    // the common base, never ending in a slash: each default below appends "/..." to it
+    public static final String SERVER = withoutTrailingSlash(setting("server", "http://127.0.0.1:8545"));
 
     // QuarkChain JSON-RPC
     public static String qkcUrl = setting("qkcUrl", SERVER + "/qkc");
@@ -25,32 +28,33 @@
     public static String ethUrl = setting("ethUrl", SERVER + "/eth");
     public static String rpcUrl = setting("rpcUrl", ethUrl);
     // points server and app server
-    public static String pointsBaseUrl = setting("pointsBaseUrl", SERVER + "/points/");
-    public static String baseUrl = setting("baseUrl", SERVER + "/");
+    // (both are prefixes: they always end in "/")
+    public static String pointsBaseUrl = prefixSetting("pointsBaseUrl", SERVER + "/points/");
+    public static String baseUrl = prefixSetting("baseUrl", SERVER + "/");
     // page that an invite link opens
     public static String inviteLandingUrl = setting("inviteLandingUrl", baseUrl + "landing/index.html");
-    // country of the device's IP address, as a two-letter code in plain text
+    // country of the device's IP address, as a two-letter code in plain text (a full endpoint)
     public static String countryUrl = setting("countryUrl", SERVER + "/country/");
     // Etherscan REST API, one per Ethereum network (main, main from China, Ropsten, Rinkeby, Kovan)
-    public static String etherscanUrl = setting("etherscanUrl", SERVER + "/etherscan/");
-    // market: CoinGecko REST API and the three news feeds
-    public static String coinGeckoUrl = setting("coinGeckoUrl", SERVER + "/coingecko/api/v3/");
+    public static String etherscanUrl = prefixSetting("etherscanUrl", SERVER + "/etherscan/");
+    // market: CoinGecko REST API (a prefix) and the three news feeds (full endpoints)
+    public static String coinGeckoUrl = prefixSetting("coinGeckoUrl", SERVER + "/coingecko/api/v3/");
     public static String coindeskFeedUrl = setting("coindeskFeedUrl", SERVER + "/rss/coindesk");
     public static String cryptoBriefingFeedUrl = setting("cryptoBriefingFeedUrl", SERVER + "/rss/cryptobriefing");
     public static String cointelegraphFeedUrl = setting("cointelegraphFeedUrl", SERVER + "/rss/cointelegraph");
-    public static String etherscanCnUrl = setting("etherscanCnUrl", etherscanUrl);
-    public static String etherscanRopstenUrl = setting("etherscanRopstenUrl", etherscanUrl);
-    public static String etherscanRinkebyUrl = setting("etherscanRinkebyUrl", etherscanUrl);
-    public static String etherscanKovanUrl = setting("etherscanKovanUrl", etherscanUrl);
+    public static String etherscanCnUrl = prefixSetting("etherscanCnUrl", etherscanUrl);
+    public static String etherscanRopstenUrl = prefixSetting("etherscanRopstenUrl", etherscanUrl);
+    public static String etherscanRinkebyUrl = prefixSetting("etherscanRinkebyUrl", etherscanUrl);
+    public static String etherscanKovanUrl = prefixSetting("etherscanKovanUrl", etherscanUrl);
     // LeanCloud REST API (lists and settings); MainApplication hands it to AVOSCloud.setServer
     public static String leanCloudUrl = setting("leanCloudUrl", SERVER + "/leancloud");
     // BTC API, used until LeanCloud names one
-    public static String btcApiUrl = setting("btcApiUrl", SERVER + "/btc/");
+    public static String btcApiUrl = prefixSetting("btcApiUrl", SERVER + "/btc/");
     public static String btcFeeUrl = setting("btcFeeUrl", SERVER + "/btcfees/api/v1/fees/recommended");
     public static String ethGasUrl = setting("ethGasUrl", SERVER + "/ethgas/json/ethgasAPI.json");
     // TRON: TronGrid-style node HTTP API (wallet/...) and TronScan-style explorer API (api/...)
-    public static String trxUrl = setting("trxUrl", SERVER + "/trx/");
-    public static String trxScanUrl = setting("trxScanUrl", SERVER + "/tronscan/");
+    public static String trxUrl = prefixSetting("trxUrl", SERVER + "/trx/");
+    public static String trxScanUrl = prefixSetting("trxScanUrl", SERVER + "/tronscan/");
     // latest release: {"versionCode": n, "versionName": "...", "url": "..."}
     public static String updateUrl = setting("updateUrl", SERVER + "/app/version");
 
@@ -92,6 +96,25 @@
         return value == null || value.isEmpty() ? def : value;
     }
 
+    /**
+     * A setting that callers append relative paths to: it always ends in exactly one slash,
+     * whether the property was given with none, one or several.
+     */
+    private static String prefixSetting(String name, String def) {
+        return withoutTrailingSlash(setting(name, def)) + "/";
+    }
+
+    /**
+     * The address with every trailing slash cut off, so that "/path" can follow it.
+     */
+    private static String withoutTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     public static boolean isLockEnabled(Context context) {
         return AppPrefs.isUnlockEnabled(context);
     }
